For packet products, the transaction detail row shows only the number of full packets, so units beyond the last full packet disappear from the count. Show those leftover units, with the product's unit, after the packet count so that buyers and stores see the whole quantity.

In the packet branch, initUI divides the raw count by multiple with RoundingMode.DOWN and, when the result n is above zero, replaces count with n before writing "$count Barang". The division discards whatever does not fill a packet, and nothing else in that text mentions it. With a count of 25, a multiple of "10" and the unit "kg", the row shows "2 Barang", exactly as it does for a count of 20, so two different orders show the same count text.

I want the row to keep the packet count and add the rest after it, so 25 becomes "2 Barang + 5 kg". Rounding up would claim a packet that was not ordered, and falling back to the raw count would lose the packet view that this branch exists to give. I take the remainder of the same two BigDecimal values, because it then always agrees with the rounded-down division. A small private helper builds the text from this.count, since the local count is overwritten with the packet number. The amount goes through Util.amountAdapterBig, which already formats the packet size in the price suffix, so both quantities should follow the same number format.

The extra text belongs only where at least one full packet fits. A count of 7 with a multiple of "10" gives n equal to zero, so the row still shows "7 Barang", which already covers everything. A zero multiple also yields n equal to zero, so the helper is never called with a zero divisor. A count of 30 has no remainder and stays "3 Barang". When unit is null I leave the text as it is now, because a bare "+ 5" would not say what is being counted; the price suffix is likewise skipped without a unit.

The transaction detail screens for users and stores and the choose-agent screen all build this item, so any of them that sets the packet flag picks up the new text without changes of its own. It makes the count label longer, so its width in the layout still has to be checked. A test should pin down the counts 25, 30 and 7 against a multiple of "10", plus a count of 25 with a null unit, which must still give "2 Barang".

@@ -107,14 +107,18 @@
 
             if (unit != null)
                 price += " / " + Util.amountAdapterBig(multiple) + " " + unit
-            // Shown count is the number of packets when at least one full packet fits
+            // Shown count is the number of packets when at least one full packet fits, followed by
+            // the units that do not fill another packet
             val n = if (BigDecimal(multiple).signum() == 0) BigDecimal.ZERO
                 else BigDecimal("$count").divide(BigDecimal(multiple), 0, RoundingMode.DOWN)
-            if (n > BigDecimal("0"))
+            var looseUnits = ""
+            if (n > BigDecimal("0")) {
                 // The division drops the fraction, so a count of 25 with a multiple of 10 gives
-                // 2. A count of 0 keeps the raw count.
+                // 2 and leaves 5 loose units. When no full packet fits, the raw count is kept.
                 count = n.toInt().toString()
-            binding.count.text = "$count Barang"
+                looseUnits = looseUnitsLabel(BigDecimal(multiple))
+            }
+            binding.count.text = "$count Barang$looseUnits"
         } else {
             if (unit != null)
                 // In the non-packet case the unit is appended as "/unit" with no space, unlike the
@@ -188,6 +192,17 @@
         }
     }
 
+    /**
+     * Returns the units left after the last full packet, such as " + 5 kg". The result is empty
+     * when the packets hold the whole count or when no unit is set. packetSize must not be zero.
+     */
+    private fun looseUnitsLabel(packetSize: BigDecimal): String {
+        val remainder = BigDecimal("${this.count}").remainder(packetSize)
+        if (unit == null || remainder.signum() == 0)
+            return ""
+        return " + " + Util.amountAdapterBig(remainder.toString()) + " " + unit
+    }
+
     override fun unbindView(binding: ItemAdapterTransactionDetailProductBinding) {
         super.unbindView(binding)
         // Resetting these two views matters because initUI only ever sets the note to visible and
